The user form spreads the identity-field layout (LDAP id, login, names, SVN credentials, password) over several handlers. Each one sets only some of the visibility, required and enabled states, so a state left by one case carries over into the next. For example, login stays hidden after a copy of an LDAP user, and the password shows to users without edit rights or under LDAP after a save. The form should give each case (loaded user, new user, copy) one complete layout that depends only on the LDAP mode and the record. It should also apply that layout as soon as the record appears, not only after the server answers.

The form decides how the identity fields look in five places. `adaptFieldToLdap` handles a user loaded from the grid. `adaptFieldToLdapWhenCreation` handles a new user. `onDuplicate` handles a copy. `onGridSelect` and `onSaveSuccess` each adjust the password afterwards. None of these sets every property of every identity field, so what the form shows depends on the order of earlier actions as much as on the record in front of the user.

The clearest gap is the non-LDAP branch of `adaptFieldToLdap`. It sets the LDAP id, the SVN password, the password and both name fields. It never touches `loginTextField` or the visibility of `authenticationLoginField`. The LDAP branch of `onDuplicate` hides login, names, password and both SVN fields. Take a server without LDAP and a user whose LDAP id is "u42". After the user is duplicated, the next grid selection runs the non-LDAP branch of `adaptFieldToLdap`. That shows the names and password again, but login and the SVN login stay hidden. The copy also hides fields without marking them optional, so login and names stay required while invisible.

The password has its own trouble. `onGridSelect` first sets it visible only when `isHasEditRight()` is true. Then the asynchronous callback runs `adaptFieldToLdap`, whose non-LDAP branch calls `passwordTextField.setVisible(true)` unconditionally. So a viewer without edit rights on a non-LDAP server briefly sees the password hidden, and then sees it once the server answers. In `onSaveSuccess`, `adaptFieldToLdap()` correctly hides the password under LDAP. The next line sets it visible again, so after saving an LDAP user the password field appears, although the LDAP layout is meant to hide it.

The third weakness is timing. On grid selection and on add, the whole layout waits for `useLDAPAutentication` to come back from the server. Until then the form shows whatever the previous record or mode left behind. The flag is a plain field that keeps its last answer, so the last known value is a sound first guess. After the first answer it is nearly always right.

One way out is to patch each hole where it is: add the missing login lines to the non-LDAP branch, drop the stray `setVisible(true)` in `onSaveSuccess`, and add `setAllowBlank` calls to `onDuplicate`. That keeps three partial layouts, and every future field would again have to be added in three or four places with the same risk of missing one. I prefer one method that, for a given situation, sets visibility, required-ness and enabled state of every identity field in every branch. No earlier state can then survive.

I model the situations as a small private enum with three values: a record loaded from the grid, a new record, and a copy. The single layout method reads the enum, `useLDAPAutentication` and whether the LDAP id holds a non-empty value. A helper sets the three properties of one text field in one call, so each branch reads as a table with one line per field. That makes a forgotten property obvious.

The branches keep today's intent. A loaded user under LDAP shows login, names and SVN login disabled, hides the SVN password and password, and shows the LDAP id only when it has a value, exactly as `adaptFieldToLdap` does now. A loaded user without LDAP now gets an explicit layout. The LDAP id is hidden. Login and names are visible, enabled and required, matching how `initForm` builds them. The SVN fields are visible and optional. The password follows `isHasEditRight()` instead of being forced visible. A new user follows the creation rules already in `adaptFieldToLdapWhenCreation`. Under LDAP only the LDAP id shows and everything else may be blank. Otherwise login, names and password show and login and names are required.

A copy has no dedicated layout today. I treat it as a new record, because its id is nulled. Whether it is a directory user depends on its LDAP id, as `onDuplicate` already decides. A copy with an LDAP id gets the directory creation layout: the LDAP id shows and the other identity fields are hidden and optional. A copy without one gets the local creation layout, with editable login and names. This brings two visible differences. A copy of an LDAP user now shows the LDAP id it is identified by. Under LDAP mode, a copy of a local user gets enabled login and name fields, not the disabled ones inherited from the loaded record, since it is a new user whose identity must be typed in.

The password's required-ness stays out of the layout. `validateForm` already recomputes `setAllowBlank` on every call from the bean id and the LDAP flag, and it runs right before saving, so anything the layout set would be overwritten anyway. The layout only sets the password's visibility and makes sure it is enabled. A comment says where the blank rule lives.

In `onGridSelect` the layout is applied once right after `super.onGridSelect` with the cached flag, and again in the callback. The second call may change it if the server answer differs. `passwordTextField.clearInvalid()` stays. `onClickAdd` follows the same pattern with the creation layout. The explicit `passwordTextField.setVisible(true)` goes, since the creation layout decides it. The `activeField.setValue(true)` default and the type store reload stay as they are. `onSaveSuccess` applies the loaded-record layout and clears the password's invalid mark, dropping the override that showed the password under LDAP. `onDuplicate` reduces to the copy layout. The old private methods disappear because the new one replaces them, and nothing outside the class can call them. The comment in `initForm` that says the LDAP id is shown "only by the LDAP layout methods" is updated, and so is the javadoc of the LDAP flag, which is now also read by the layout.

For examples, take the no-LDAP server and a viewer without edit rights who selects a user. Today the password ends up visible once the callback runs. With the new layout it is hidden both before and after the answer, because both calls evaluate `isHasEditRight()` to false. Next, on an LDAP server, save a user. Today `onSaveSuccess` ends with the password visible. With the new layout the loaded-record LDAP branch hides it and nothing shows it again. The earlier sequence also changes: duplicate the "u42" user on a non-LDAP server, then select a local user. Login and SVN login are visible again and enabled, with login required and SVN login optional as `initForm` set them.

The edge cases to watch are all in the layout method. An LDAP id of null and an empty string both count as no id, as the current checks do with `getValue() != null` and a positive length. The initial `false` flag before the first answer gives the non-LDAP layout, the same fallback the form has always had. The role, type, active and product fields are not identity fields and stay out of the method. A test should run each of the eight combinations (three situations, LDAP on or off, plus LDAP id present or absent for copies) after a different previous combination. It should assert that visibility, allowBlank and enabled of each identity field equal the expected table, and that the password is hidden for a non-editing viewer.

@@ -96,9 +96,17 @@
 	private TextField<String> ldapIdTextField;
 
 	/**
-	 * This stays false until the server answers, and validateForm reads it.
+	 * This stays false until the server answers. validateForm and the identity layout read it.
 	 */
 	private boolean useLDAPAutentication = false;
+
+	/**
+	 * The situations in which the identity fields are laid out: a record loaded from the grid, a
+	 * new record, and a copy of a record.
+	 */
+	private enum IdentityLayout {
+		EXISTING, CREATION, DUPLICATE
+	}
 
 	private Window winRoleselect;
 
@@ -152,7 +160,7 @@
 
 		ldapIdTextField = new TextField<String>();
 		AdaptId.adapt(ldapIdTextField, IdElementsAdmResource.INSTANCE.idLdapIdInput());
-		// The LDAP id starts hidden and is shown only by the LDAP layout methods.
+		// The LDAP id starts hidden and is shown only by the identity layout.
 		ldapIdTextField.setVisible(false);
 
 		loginTextField = new TextField<String>();
@@ -457,104 +465,80 @@
 	@Override
 	protected void onGridSelect(SubModuleEvent event) {
 		super.onGridSelect(event);
-		// The LDAP mode is fetched asynchronously on each selection. The lines after this call run
-		// first, and the callback may later hide the password again under LDAP.
+		// The identity layout is applied at once with the last known LDAP mode, so nothing of the
+		// previous record or mode lingers. The LDAP mode is then fetched again and the layout is
+		// applied a second time when the answer arrives.
+		applyIdentityLayout(IdentityLayout.EXISTING);
 		UserService.Util.getInstance().useLDAPAutentication(new AsyncCallbackAdapter<Boolean>() {
 
 			@Override
 			public void onSuccess(Boolean result) {
 				useLDAPAutentication = result;
-				adaptFieldToLdap();
+				applyIdentityLayout(IdentityLayout.EXISTING);
 			}
 		});
-		passwordTextField.setVisible(isHasEditRight());
 		passwordTextField.clearInvalid();
 	}
 
 	/**
-	 * This is the layout for an existing user. Under LDAP, the name and login fields are shown but
-	 * disabled, and the LDAP id is shown only when it has a value.
+	 * Lays out every identity field for the given situation. Each branch sets visibility, whether
+	 * blank is allowed and whether the field is enabled for all identity fields, so no state from
+	 * an earlier record or situation survives. A loaded user under LDAP is shown but read-only. A
+	 * new user under LDAP, or a copy of a user that has an LDAP id, is identified by the LDAP id
+	 * alone. Otherwise login and names are required and editable.
 	 */
-	private void adaptFieldToLdap() {
-		if (useLDAPAutentication) {
-			if(ldapIdTextField.getValue() != null && ldapIdTextField.getValue().length() > 0) {
-				ldapIdTextField.setVisible(true);	
-			} else {
-				ldapIdTextField.setVisible(false);
-			}
-			loginTextField.setVisible(true);
-			loginTextField.setAllowBlank(true);
-			loginTextField.setEnabled(false);
-			authenticationLoginField.setVisible(true);
-			authenticationLoginField.setAllowBlank(true);
-			authenticationLoginField.setEnabled(false);
-			authenticationPasswordField.setVisible(false);
-			authenticationPasswordField.setAllowBlank(true);
-			authenticationPasswordField.setEnabled(false);
-			firstNameTextField.setVisible(true);
-			firstNameTextField.setAllowBlank(true);
-			firstNameTextField.setEnabled(false);
-			lastNameTextField.setVisible(true);
-			lastNameTextField.setAllowBlank(true);
-			lastNameTextField.setEnabled(false);
-			passwordTextField.setVisible(false);
-			passwordTextField.setAllowBlank(true);			
+	private void applyIdentityLayout(IdentityLayout layout) {
+		final boolean hasLdapId = ldapIdTextField.getValue() != null && ldapIdTextField.getValue().length() > 0;
+		final boolean showPassword;
+		if (layout == IdentityLayout.EXISTING && useLDAPAutentication) {
+			layoutIdentityField(ldapIdTextField, hasLdapId, true, true);
+			layoutIdentityField(loginTextField, true, true, false);
+			layoutIdentityField(firstNameTextField, true, true, false);
+			layoutIdentityField(lastNameTextField, true, true, false);
+			layoutIdentityField(authenticationLoginField, true, true, false);
+			layoutIdentityField(authenticationPasswordField, false, true, false);
+			showPassword = false;
+		} else if (layout == IdentityLayout.EXISTING) {
+			layoutIdentityField(ldapIdTextField, false, true, true);
+			layoutIdentityField(loginTextField, true, false, true);
+			layoutIdentityField(firstNameTextField, true, false, true);
+			layoutIdentityField(lastNameTextField, true, false, true);
+			layoutIdentityField(authenticationLoginField, true, true, true);
+			layoutIdentityField(authenticationPasswordField, true, true, true);
+			// The password of an existing user is shown only to those who may edit it.
+			showPassword = isHasEditRight();
+		} else if (layout == IdentityLayout.CREATION ? useLDAPAutentication : hasLdapId) {
+			layoutIdentityField(ldapIdTextField, true, true, true);
+			layoutIdentityField(loginTextField, false, true, true);
+			layoutIdentityField(firstNameTextField, false, true, true);
+			layoutIdentityField(lastNameTextField, false, true, true);
+			layoutIdentityField(authenticationLoginField, false, true, true);
+			layoutIdentityField(authenticationPasswordField, false, true, true);
+			showPassword = false;
 		} else {
-			ldapIdTextField.setAllowBlank(true);
-			ldapIdTextField.setVisible(false);
-			authenticationPasswordField.setVisible(true);
-			passwordTextField.setVisible(true);
-			firstNameTextField.setVisible(true);
-			firstNameTextField.setAllowBlank(false);
-			firstNameTextField.setEnabled(true);
-			lastNameTextField.setVisible(true);
-			lastNameTextField.setAllowBlank(false);
-			lastNameTextField.setEnabled(true);
+			layoutIdentityField(ldapIdTextField, false, true, true);
+			layoutIdentityField(loginTextField, true, false, true);
+			layoutIdentityField(firstNameTextField, true, false, true);
+			layoutIdentityField(lastNameTextField, true, false, true);
+			layoutIdentityField(authenticationLoginField, true, true, true);
+			layoutIdentityField(authenticationPasswordField, true, true, true);
+			showPassword = true;
 		}
-	}
-
-	/**
-	 * This is the layout for a new user. Under LDAP only the LDAP id is shown and every other
-	 * identity field may be blank. Without LDAP, login, names and password are shown and login and
-	 * names are required.
-	 */
-	private void adaptFieldToLdapWhenCreation() {
-		if (useLDAPAutentication) {
-			ldapIdTextField.setVisible(true);	
-			loginTextField.setVisible(false);
-			loginTextField.setAllowBlank(true);
-			authenticationLoginField.setVisible(false);
-			authenticationLoginField.setAllowBlank(true);
-			authenticationPasswordField.setVisible(false);
-			authenticationPasswordField.setAllowBlank(true);
-			firstNameTextField.setVisible(false);
-			firstNameTextField.setAllowBlank(true);
-			lastNameTextField.setVisible(false);
-			lastNameTextField.setAllowBlank(true);
-			passwordTextField.setVisible(false);
-			passwordTextField.setAllowBlank(true);			
-		} else {
-			ldapIdTextField.setAllowBlank(true);
-			ldapIdTextField.setVisible(false);
-			loginTextField.setVisible(true);
-			loginTextField.setAllowBlank(false);
-			authenticationLoginField.setVisible(true);
-			authenticationPasswordField.setVisible(true);
-			firstNameTextField.setVisible(true);
-			firstNameTextField.setAllowBlank(false);
-			firstNameTextField.setEnabled(true);
-			lastNameTextField.setVisible(true);
-			lastNameTextField.setAllowBlank(false);
-			lastNameTextField.setEnabled(true);
-			passwordTextField.setVisible(true);
-		}
+		// Whether the password may be blank is decided by validateForm when the form is saved.
+		passwordTextField.setEnabled(true);
+		passwordTextField.setVisible(showPassword);
+	}
+
+	private void layoutIdentityField(TextField<String> field, boolean visible, boolean allowBlank, boolean enabled) {
+		field.setVisible(visible);
+		field.setAllowBlank(allowBlank);
+		field.setEnabled(enabled);
 	}
 
 	@Override
 	public void onSaveSuccess(SubModuleEvent event) {
 		super.onSaveSuccess(event);
-		adaptFieldToLdap();
-		passwordTextField.setVisible(true);
+		applyIdentityLayout(IdentityLayout.EXISTING);
 		passwordTextField.clearInvalid();
 		// The form reloads the session user only when the saved record is the logged-in user. The
 		// module provider and tree are then refreshed from the reloaded user. The logged-in user's
@@ -576,6 +560,9 @@
 	@Override
 	protected void onClickAdd(SubModuleEvent event) {
 		super.onClickAdd(event);
+		// As on selection, the creation layout is applied at once with the last known LDAP mode
+		// and again when the answer arrives.
+		applyIdentityLayout(IdentityLayout.CREATION);
 		UserService.Util.getInstance().useLDAPAutentication(new AsyncCallbackAdapter<Boolean>() {
 
 			@Override
@@ -583,11 +570,10 @@
 				// The active box is ticked only after the LDAP answer arrives, as the default for
 				// new users.
 				useLDAPAutentication = result;
-				adaptFieldToLdapWhenCreation();
+				applyIdentityLayout(IdentityLayout.CREATION);
 				activeField.setValue(true);
 			}
 		});
-		passwordTextField.setVisible(true);
 		// The type list is reloaded on every add, so the single-type preselection is applied again
 		// to the fresh record.
 		typeComboxBox.getStore().getLoader().load();
@@ -596,19 +582,10 @@
 	@Override
 	protected void onDuplicate() {
 		super.onDuplicate();
-		// A copy of an LDAP user, one with a non-empty LDAP id, hides the fields that come from
-		// the directory. Otherwise the password is shown because the copy, having no id, must be
-		// given one.
-		if(ldapIdTextField.getValue() != null && ldapIdTextField.getValue().length() != 0) {
-			passwordTextField.setVisible(false);
-			loginTextField.setVisible(false);
-			firstNameTextField.setVisible(false);
-			authenticationLoginField.setVisible(false);
-			authenticationPasswordField.setVisible(false);
-			lastNameTextField.setVisible(false);
-		} else {
-			passwordTextField.setVisible(true);
-		}
+		// The copy has no id, so it is laid out as a new user. A copy of an LDAP user, one with a
+		// non-empty LDAP id, shows only that id. Otherwise login, names and password are shown
+		// because the copy must be given them.
+		applyIdentityLayout(IdentityLayout.DUPLICATE);
 	}
 
 	/**
